Spec attributes whose JSON carries explicit nulls come out wrong. A null `name` shows the title "null" instead of "-". Null `skuId`, `proDetailId`, `level` or `proId` values become the four-letter text "null". Anything checking whether a SKU id is present then treats it as a real id. A null `proDetails` is not skipped but handed on as a list of null. An empty `name` also gives a blank title, although the code intends "-" for a missing name. Parsing should treat JSON null, and an empty value, the same as an absent field.

The `init` method reads every text field with `optString`. On Android's org.json, `optString` only falls back to its default when the key is missing. When the key is present with a JSON null, the stored value is `JSONObject.NULL`, and turning that into text gives the string "null". So `jo.optString("name", "-")` returns "-" for an object with no name at all, but "null" for `"name": null`. The same holds for `proDetailId`, `level`, `proId` and `skuId`, which today become "null" instead of the empty string they get when the key is absent.

The `proDetails` branch has the same flaw in a worse place. The guard `!TextUtils.isEmpty(jo.optString("proDetails"))` is meant to skip absent or empty option lists. A JSON null renders as "null", which is not empty, so the guard passes. The string handed to `setObjectList` is then `{"list":null}`. What `setObjectList` does with a null list has still to be checked. At best it yields nothing, and at worst it fails inside parsing. Either way it is not the "skip and leave showList unchanged" that the comment above the guard promises.

The `skuId` case matters most to the rest of the program. A caller that picks a SKU from the selection popup probably tests the id with `TextUtils.isEmpty` or sends it on as it is. A bean built from `"skuId": null` reports "null", so such a check takes it as a valid SKU and the word "null" could travel onward as an identifier. The title is user-visible. The popup sets its title text straight from `getTitle()`, so the user would read "null" as an attribute name.

There is a smaller gap in the title. The comment says a missing name shows as "-" instead of an empty title. But `optString("name", "-")` returns "" for `"name": ""`, so an empty name still produces exactly the empty title the comment wants to avoid. I treat an empty value the same as a missing one for the title too, because the comment's stated intent is that the title is never blank.

I want one small private helper that reads a text field and returns a fallback when the key is absent, holds JSON null, or holds an empty value. `JSONObject.isNull` already answers true for both a missing key and `JSONObject.NULL`, so the helper checks that first. It then reads with `optString` and applies `TextUtils.isEmpty`, which the file already uses, to the result. Every text read in `init` goes through it. `name` keeps its fallback "-", the ids and level keep "" as today, and `proDetails` is read once into a local so the guard and the wrapped string use the same value.

I considered switching `proDetails` to `optJSONArray` and testing the array's length. That would also catch null, but it changes what counts as valid input. Today a `proDetails` value that arrives as a string holding array text still works, because `optString` returns the raw text and the wrapping turns it into a proper list. `optJSONArray` returns null for anything that is not a real `JSONArray`, so such payloads would silently lose their options. Routing the read through the same text helper keeps every non-null input behaving as it does now.

I also keep the change away from `status`. `optBoolean("status", true)` already falls back to true for a JSON null, because a null does not convert to a boolean, so that line has no such problem. The accumulating behaviour of `showList` stays as it is. It is a separate, documented choice, and callers may rely on it.

Consider the input `{"name":null,"proDetailId":"12","skuId":null,"proDetails":null}`. Today it gives the title "null", proDetailId "12", skuId "null", and a call to `setObjectList` with `{"list":null}`. With the helper it gives the title "-", proDetailId "12", skuId "", and the `proDetails` branch is skipped, so `showList` keeps whatever it held.

A normal input such as `{"name":"颜色","skuId":"88","proDetails":[{"id":1}]}` gives the same result under both versions: title "颜色", skuId "88", and `setObjectList` receives `{"list":[{"id":1}]}`. An empty array `[]` still renders as "[]", which is not empty, so it is still wrapped and parsed as before. The only change for well-formed data is that an explicitly empty name now shows "-".

Comments need adjusting where they would become false or incomplete. The class comment should say that absent, null and empty text values all read as missing. The comment on the title line should cover null and empty names. The comment on the `proDetails` guard should say that null is skipped alongside absent and empty. The `skuId` field deserves a short note that it is empty rather than "null" when the server sends no id, since that is the contract callers lean on.

Edge cases follow from the helper's order of checks. A key mapped to JSON null never reaches `optString`, so the "null" text cannot appear. A value that is the actual string "null" sent by the server is still kept as it is; I only fix the conversion of a real JSON null, not guess at server intent. Non-string values such as numbers still render through `optString` as they do today, so a numeric `level` of 2 remains "2". Whitespace-only names stay as given, because `TextUtils.isEmpty` does not trim and I do not want to widen the rule further than the comment asks.

A test should pin the null cases for each text field: the title becomes "-" and the ids and level become "". It should also check that a null or empty name gives "-". It should confirm that a null `proDetails` leaves `showList` untouched, and that a pre-filled list keeps its size. A well-formed object with a real array must still yield the same options in the same order. A `status` of null must still read as true, so the helper clearly did not change that line.

@@ -1,7 +1,9 @@
 /*
  * Models one spec attribute of a product and the option values under it, parsed from a JSON
  * object. init fills the title, ids and level as text, appends the entries of the proDetails array
- * to showList, and reads skuId and status. isSelected and toSelectbean are never set by init; they
+ * to showList, and reads skuId and status. A text field that is absent, a JSON null or empty is read
+ * as missing, so no field ever holds the literal text "null" because the server sent a null.
+ * isSelected and toSelectbean are never set by init; they
  * are state that callers set.
  */
 package com.brivevex.tutu.supermaket.model;
@@ -29,6 +31,9 @@
         this.status = status;
     }
 
+    /**
+     * Empty, never "null", when the object has no skuId or sends it as a JSON null.
+     */
     private String skuId;
 
     public String getSkuId() {
@@ -110,21 +115,34 @@
 
     @Override
     protected void init(JSONObject jo) throws JSONException {
-        // A missing name shows as "-" instead of an empty title.
-        setTitle(jo.optString("name", "-"));
-        setProDetailId(jo.optString("proDetailId"));
-        setLevel(jo.optString("level"));
-        setProId(jo.optString("proId"));
-        // optString renders the JSON array as text; the check skips absent or empty proDetails,
-        // leaving showList unchanged.
-        if (!TextUtils.isEmpty(jo.optString("proDetails"))) {
+        // A missing, null or empty name shows as "-" instead of an empty or "null" title.
+        setTitle(optText(jo, "name", "-"));
+        setProDetailId(optText(jo, "proDetailId", ""));
+        setLevel(optText(jo, "level", ""));
+        setProId(optText(jo, "proId", ""));
+        // optString renders the JSON array as text; the check skips absent, null or empty
+        // proDetails, leaving showList unchanged. A JSON null would otherwise render as "null".
+        String proDetails = optText(jo, "proDetails", "");
+        if (!TextUtils.isEmpty(proDetails)) {
             // 规格选项数组包装成 list 对象后再解析
-            showList.addAll((Collection<? extends ProDetailsBean>) setObjectList(ProDetailsBean.class, "{\"list\":" + jo.optString("proDetails") + "}").getModelList());
+            showList.addAll((Collection<? extends ProDetailsBean>) setObjectList(ProDetailsBean.class, "{\"list\":" + proDetails + "}").getModelList());
 
         }
-        setSkuId(jo.optString("skuId"));
+        setSkuId(optText(jo, "skuId", ""));
         setStatus(jo.optBoolean("status",true));
 
     }
 
+    /**
+     * Reads a text field, treating an absent key, a JSON null and an empty value alike as missing.
+     * optString alone turns a JSON null into the text "null", which would pass for a real value.
+     */
+    private static String optText(JSONObject jo, String key, String fallback) {
+        if (jo.isNull(key)) {
+            return fallback;
+        }
+        String value = jo.optString(key, fallback);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
